An app that starts the update check gets nothing back from it. The check shows a dialog, stays silent or writes to the log, and the calling screen cannot tell which happened, so a start screen does not know whether to wait or carry on. Let the app register, optionally, to be told how each check ended: forced dialog, optional dialog, newer version already offered, up to date, device OS too old, failed fetch, or unusable values. It should also hear when the user puts off the optional update. Apps that register nothing must see the same dialogs and logs as today.

The entry point, checkForForceUpgrade(), returns void, and the work behind it finishes later, once the remote config fetch completes. Everything that is learned by then ends in a dialog or in a log line. The caller has started something that may block the whole app, and it has no way to learn whether that happened.

That matters most for the screen that runs the check. A start screen that wants to move on to its content should stay put while a forced dialog is up, may want to wait while an optional one is open, and should go on at once when there is nothing to show. Today it can only guess, for instance with a delay, or move on regardless and probably lose the dialog along with its window.

The silent endings are the worst part. When the fetch fails, the branch builds taskExceptionString, logs it and stops. When a value cannot be parsed, the catch for IllegalArgumentException logs and returns. When the newest version has been offered before, the SHOULD_UPDATE case skips its if body and breaks without even a further log line. From outside, these three look exactly like an app that is current.

The NO_NEED_TO_UPDATE case also folds two situations into one message, that the app is current or that the OS is too old for the newest version. A host app may well treat them differently, since a user on an old device is stuck where they are. Both values needed to tell them apart, currentOsVersion and minOs, are at hand in that method, so I can split them there and leave the integer result code alone.

I could return a value from checkForForceUpgrade(), but nothing is known when it returns. I could also make the existing result codes public, yet those only describe the version comparison and have no room for a failed fetch, unusable values or an offer that was already made. An enum of outcomes, delivered through a listener, covers every ending in one vocabulary and lets the caller switch over it.

The listener is set through a separate method instead of a new constructor argument. The app already constructs ForceUpdateManager with the existing parameters, and a test calls determineVersionResult statically; both keep compiling and get what they get now. Accepting null to unregister is useful too, because a screen that goes away should be able to stop listening. The field is read at the moment of reporting, so clearing it also silences a check that is still under way.

UPDATE_RECOMMENDED only says that the optional dialog has been put on screen, which leaves a waiting screen hanging. So the listener needs a second method for the moment the user declines. The dialog sets a negative text but attaches no action to it, and it is cancelable, so there are two ways to decline: the later button, and closing it with back or a tap outside. The dialog builder offers onNegative for the first and cancelListener for the second, and a button press does not count as a cancel, so one refusal gives one call.

Pressing the positive button still goes to the Play Store and nothing else. I do not report it as a postponement, because the user has accepted. The Javadoc of the listener says so, to keep a host app from waiting for a call that does not come in that case.

Where the listener is called needs some care. If I call it inside the switch, it runs within the try block, and an IllegalArgumentException thrown by the host app's own code would be caught and logged as an error in our check. It would hide a bug in the app behind a message about remote config. So the switch only records the outcome in a local variable, and the report goes out after the try statement is over.

That variable starts as INVALID_VALUES and is overwritten when a case completes. Any IllegalArgumentException raised before that leaves the starting value in place, so the catch needs nothing beyond its log line. The two return statements have to go, since they would skip the report. In the optional case I set the outcome right after the dialog is shown and before saveLatestVersionShown, so that trouble while saving does not turn a visible dialog into a reported failure.

Take a device with currentOsVersion 19 and a configured minimum of "21". Assuming determineVersionResult answers NO_NEED_TO_UPDATE for it, as the log message suggests, the present lines log that message and the caller hears nothing. With the new lines the same message is logged, 19 < 21 holds, and the listener receives OS_TOO_OLD. With a minimum of "16" and a current app, the comparison is false and it receives UP_TO_DATE.

Take next a newest version of 2.1.0 while the last shown version is also 2.1.0, and a result of SHOULD_UPDATE. isOlderThan should be false for equal versions, so no dialog appears, now or before. Today that is indistinguishable from every other quiet ending; afterwards the listener gets UPDATE_ALREADY_OFFERED. If the last shown version is 2.0.0, the dialog opens, 2.1.0 is saved as before, and the listener gets UPDATE_RECOMMENDED, followed by onUpdatePostponed if the user declines.

Some limits remain on purpose. Exceptions other than IllegalArgumentException still escape from the method as they do now, and in that case no outcome is reported. The completion callback is added without an executor, and Play services then delivers it on the main thread, so the listener can touch views directly. A host app that retries on FETCH_FAILED has to limit itself, since each retry can fail and report again.

A test should pin down one outcome for each ending, with a mocked remote config whose fetch task can be made to succeed or fail. It should check that a listener throwing IllegalArgumentException is not swallowed, that a cleared listener receives nothing, and that a check without any listener still runs through. For the optional dialog, the later button and a cancel should each give exactly one postponement, and the positive button none.

@@ -23,6 +23,58 @@
 
     // Timespan in seconds to fetch cached remote config values.
     private static final long CACHE_1MIN_EXPIRATION_TIME_SECONDS = 60;
+
+    /**
+     * The ways an update check can end.
+     */
+    public enum UpdateCheckOutcome {
+        /**
+         * The app must be updated. The forced dialog is on screen.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * A newer version is available. The optional dialog is on screen.
+         */
+        UPDATE_RECOMMENDED,
+        /**
+         * A newer version is available, but it was offered before, so no dialog is shown.
+         */
+        UPDATE_ALREADY_OFFERED,
+        /**
+         * The installed version does not need an update.
+         */
+        UP_TO_DATE,
+        /**
+         * The device's OS is below the minimum API level, so no update is offered.
+         */
+        OS_TOO_OLD,
+        /**
+         * The remote config values could not be fetched.
+         */
+        FETCH_FAILED,
+        /**
+         * A remote config value or a version string could not be used.
+         */
+        INVALID_VALUES
+    }
+
+    /**
+     * Is told how an update check went. All calls arrive on the main thread.
+     */
+    public interface UpdateCheckListener {
+
+        /**
+         * Called when a check has ended, after its dialog, if any, is shown.
+         * @param outcome how the check ended
+         */
+        void onUpdateCheckFinished(UpdateCheckOutcome outcome);
+
+        /**
+         * Called when the user declines the optional dialog, either with the later button or by
+         * closing it. It is not called when the user chooses to update.
+         */
+        void onUpdatePostponed();
+    }
 
     private Context context;
     private FirebaseRemoteConfig remoteConfig;
@@ -30,6 +82,8 @@
     private int currentOsVersion;
     private String currentAppVersion;
     private long userId;
+    // Optional. Stays null when the app does not want to be told about the outcome.
+    private UpdateCheckListener updateCheckListener;
 
     /**
      * @param context         the context of the app this is called from.
@@ -49,7 +103,18 @@
     }
 
     /**
-     * Fetches the remote config values and shows an update dialog if needed.
+     * Sets the listener that is told how each update check ends. The dialogs are shown with or
+     * without a listener.
+     * @param updateCheckListener the listener, or null to stop listening. Clearing it also silences
+     *                            a check that is still running.
+     */
+    public void setUpdateCheckListener(UpdateCheckListener updateCheckListener) {
+        this.updateCheckListener = updateCheckListener;
+    }
+
+    /**
+     * Fetches the remote config values and shows an update dialog if needed. The outcome is
+     * reported to the listener set with setUpdateCheckListener(), if there is one.
      */
     public void checkForForceUpgrade() {
 
@@ -67,6 +132,7 @@
                 // getException() may be null, so an empty suffix is logged in that case.
                 String taskExceptionString = (task.getException() != null) ? task.getException().toString(): "";
                 Log.e(TAG, "There was an error refreshing the Firebase Remote Config. " + taskExceptionString);
+                notifyUpdateCheckFinished(UpdateCheckOutcome.FETCH_FAILED);
             }
         });
 
@@ -103,10 +169,13 @@
                     .content(context.getString(R.string.force_upgrade_message_old))
                     .positiveText(context.getString(R.string.force_upgrade_button_old))
                     .cancelable(true)
+                    // Back or a tap outside closes the dialog without pressing a button.
+                    .cancelListener(dialog -> notifyUpdatePostponed())
                     .onPositive((dialog, which) ->
                             ForcedUpdateUtilities.goToAppPageInPlayStore(context)
                     )
                     .negativeText(context.getString(R.string.force_upgrade_later_button_old))
+                    .onNegative((dialog, which) -> notifyUpdatePostponed())
                     .build()
                     .show();
         }
@@ -180,6 +249,8 @@
      *
      */
     private void getValuesAndShowDialogs(){
+        // This stays as it is when an exception ends the check before an outcome is known.
+        UpdateCheckOutcome outcome = UpdateCheckOutcome.INVALID_VALUES;
         try {
             // Parse all information from remote config values
             String problemVersionstKey = context.getString(R.string.remote_config_problem_versions);
@@ -221,6 +292,7 @@
                     Log.d(TAG, "Must update.");
                     // Display Forced Upgrade Dialog
                     showForcedUpdateDialog(context);
+                    outcome = UpdateCheckOutcome.UPDATE_REQUIRED;
                     break;
 
                 case SHOULD_UPDATE:
@@ -229,19 +301,44 @@
                     // Only show if not already shown
                     if(latestVersionShown.isOlderThan(newestSemanticVersion)) {
                         showShouldUpdateDialog(context, newestSemanticVersion, latestVersionShown);
+                        outcome = UpdateCheckOutcome.UPDATE_RECOMMENDED;
                         ForcedUpdateSharedPrefUtil.getInstance(context).saveLatestVersionShown(newestSemanticVersionString);
+                    } else {
+                        outcome = UpdateCheckOutcome.UPDATE_ALREADY_OFFERED;
                     }
                     break;
 
                 case NO_NEED_TO_UPDATE:
                     Log.d(TAG, "Is current or the user's OS is too old to update to newest version.");
+                    outcome = (currentOsVersion < minOs) ? UpdateCheckOutcome.OS_TOO_OLD : UpdateCheckOutcome.UP_TO_DATE;
                     break;
             }
-            return;
         } catch (IllegalArgumentException e) {
             // Invalid remote config values or version strings.
             Log.e(TAG, "Error in checkForForceUpgrade()", e);
-            return;
+        }
+
+        // The listener runs outside the try block, so that an exception thrown by the app's own
+        // code is not mistaken for an invalid remote config value.
+        notifyUpdateCheckFinished(outcome);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the update check ended.
+     * @param outcome how the check ended
+     */
+    private void notifyUpdateCheckFinished(UpdateCheckOutcome outcome) {
+        if (updateCheckListener != null) {
+            updateCheckListener.onUpdateCheckFinished(outcome);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user declined the optional update.
+     */
+    private void notifyUpdatePostponed() {
+        if (updateCheckListener != null) {
+            updateCheckListener.onUpdatePostponed();
         }
     }
 
